The fee and net payout on the withdraw screen can disagree with the amount in the field. An amount typed before the fee rate has loaded shows a zero fee and the full amount as payout, and neither is corrected once the rate arrives. An amount typed before the withdrawable balance has loaded is never checked against it. Emptying the field leaves the old fee, and non-numeric text leaves both old figures. The figures should always match the current amount, balance and rate, and no payout should show until it can be worked out.

The fee and the net payout depend on three inputs: the typed amount, the withdrawable amount in getAllMoney and the rate in getServiceCharge. Only a change to the first of them triggers a calculation today, because all the work sits inside afterTextChanged. The profit and goods callbacks store their values and never look at the amount again. Whatever the watcher decided at the last keystroke therefore stays on screen, even when it was decided without the balance or the rate.

The missing rate is the more misleading case, because getServiceCharge starts at 0.0 and that value passes the check getServiceCharge >= 0. Suppose the balance is 500, the user types 100, and the goods response has not arrived. The watcher writes "-¥0.00" as the fee and "100.00" as the net payout. When a rate of 0.6 arrives, the callback only assigns the field, so the screen still promises the full 100.00 although the fee is 0.60.

The missing balance fails differently. With getAllMoney still empty, toDoubleOrNull gives null and the watcher returns. If the user types 800 and the balance then turns out to be 500, balanceText is filled in but nobody compares the two numbers. The amount stays in the field until the next keystroke, and the confirm button only tests for emptiness before it posts.

There are also two stale states that need no slow response. With a rate of 0.6 and a sufficient balance, typing 50 shows a fee of "-¥0.30" and a net of "49.70". Emptying the field blanks finalMoneyText only, so the fee of 0.30 remains beside an empty amount. If the text is replaced by ".", the conversion gives null, the method returns, and both old figures remain.

All four cases have the same cause: the display is updated in some branches and left alone in others, and only one of the three inputs triggers it. I want a single method, refreshPayout, that reads the current amount, balance and rate and always leaves the two texts in a state that fits them. The watcher calls it on every text change, and the profit and goods callbacks call it right after they store their values.

A smaller option is to set the amount field to its own text from each callback, so that the watcher fires again. That would move the cursor while the user is typing, and it would not fix the early returns that leave old figures behind. Another option is to disable the field until both responses are in, but then a failed goods request would lock the screen. Recalculating when an input arrives avoids both problems.

The rate needs a state that means "not known yet", because 0.0 is also a legitimate rate. I make getServiceCharge a nullable Double that starts as null. While it is null, the fee text shows "-¥0", which is the same neutral text the watcher already writes after a rejection, and the net text is blank. A real rate of zero still gives "-¥0.00" and the full amount, so the two situations can now be told apart. The visible consequence is that after a failed goods request no net payout appears, where today the screen shows the full amount as if there were no fee.

For getAllMoney I keep the raw string, since balanceText shows it as received, and convert it inside refreshPayout. If it is empty or not numeric, a positive amount stays in the field without a toast, as it does now, but the two texts go to the neutral state. The user is not interrupted for something that is merely still loading.

The order of the checks matters, and I keep it. An amount that is not positive is rejected first, then one above the balance, then any amount when the rate is negative. Each rejection keeps its existing toast text. The balance check comes before the test for an unknown rate, so an excessive amount is still rejected while the rate is loading. An amount equal to the balance still passes. I write the comparisons in negated form because NaN compares false with everything: the present nested conditions send it to the rejecting branches, whereas a plain amount <= 0 would let it through to BigDecimal.valueOf, which throws for NaN.

Rejection becomes simpler as well. The three rejecting branches each show a toast, clear the field and reset the fee text. Clearing the field already runs the watcher again with empty text, and that nested call now resets both figures itself, so the shared helper only has to show the toast and clear the field. The recursion stops there, because empty text converts to null and refreshPayout then only writes the neutral state. When a callback triggers the rejection, the same route applies through the watcher.

With these rules the first example runs as follows. Typing 100 against a balance of 500 shows "-¥0" and an empty net while the rate is unknown. When 0.6 arrives, the goods callback calls refreshPayout and the texts become "-¥0.60" and "99.40". In the second example, 800 stays in the field until the balance of 500 arrives, then the toast "您的可提现金额不足" appears and the field is cleared. The fee formula and its half-up rounding to two decimals are the same as before.

The responses can arrive in either order, and the end result has to be the same. If the rate comes first, refreshPayout still finds no balance and stays neutral, and the profit callback completes the calculation. If the balance comes first, the goods callback does. A callback that arrives while the field is empty only rewrites the neutral state, so a normal opening of the screen produces no toast from this path. Text restored after a configuration change probably benefits too, since it can be set before the new responses arrive.

I leave the confirm button's behaviour alone. It still checks only for emptiness and posts the text and the payment id as before, so an amount confirmed before the balance is known is still sent. Only the comment there changes, because it describes early returns in the watcher that no longer exist. MyIncomeActivity starts this screen by its class, and a test in MemberTest expects the withdraw button to open it; everything I add is private, so neither is affected. The comments on the two fields and in the callbacks also have to describe the new behaviour.

Tests should pin down the timing rather than the formula alone. The main one types 100 with the balance known and the rate pending, expects "-¥0" and an empty net, then delivers 0.6 and expects "-¥0.60" and "99.40". A second types 800, delivers a balance of 500 and expects an empty field. Two more start from a calculated fee, empty the field or replace its text with ".", and expect the neutral state. A last one delivers a rate of zero and expects the full amount as net payout, so that zero is never mistaken for unknown.

@@ -3,7 +3,8 @@
  * requests fill in the withdrawable amount, the fee rate and the first bound payment account, each
  * storing its result in a field and updating its own views. While an amount is typed, the text
  * watcher checks it against the withdrawable amount and computes the fee and the net payout from
- * the rate. The confirm button then posts the typed amount with the stored payment id. The
+ * the rate, and the same step runs again when either of those two responses arrives. The confirm
+ * button then posts the typed amount with the stored payment id. The
  * activity registers with EventBus in initView and unregisters in onDestroy, and a matching event
  * fetches the bound account again.
  */
@@ -51,14 +52,14 @@
 
     /**
      * Withdrawable amount kept as the raw string from the profit response; while it is still empty
-     * the text watcher returns before any validation.
+     * a positive amount stays in the field and no net payout is shown for it.
      */
     private var getAllMoney = ""
     /**
-     * Fee rate as a percentage, filled by the goods response; it is 0.0 until then, so amounts
-     * typed before that response arrives show no fee.
-     */
-    private var getServiceCharge = 0.0
+     * Fee rate as a percentage, filled by the goods response; it is null until then, which keeps
+     * an unknown rate apart from a real rate of zero.
+     */
+    private var getServiceCharge: Double? = null
 
     /**
      * Id of the first bound account from the bank list; it stays empty until that response arrives
@@ -113,8 +114,8 @@
         sureBtn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Only emptiness is checked here, and the field's hint doubles as the toast text.
-                // Range checks happen in the text watcher, which clears rejected amounts but
-                // leaves the text as typed when it returns early.
+                // Range checks happen in refreshPayout, which clears rejected amounts but leaves
+                // the text as typed when it is not a number or the balance is not known yet.
                 if (TextUtils.isEmpty(findViewById<EditText>(R.id.inputMoney).text)) {
                     ToastHelper.shortToast(mBaseActivity(), findViewById<EditText>(R.id.inputMoney).hint.toString())
                     return
@@ -131,82 +132,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-
-                    val inputMoney = findViewById<EditText>(R.id.inputMoney)
-                    // Text that is not a number, such as ".", gives null here, so the method
-                    // returns and the previous fee and net texts stay on screen.
-                    val inputMoneyDouble = inputMoney?.text.toString().toDoubleOrNull() ?: return
-
-                    if (inputMoneyDouble > 0) {
-                        // Returns without feedback while getAllMoney is empty or not numeric, for
-                        // example before the profit response has arrived.
-                        if (inputMoneyDouble <= (getAllMoney.toDoubleOrNull() ?: return)) {
-
-                            if (getServiceCharge >= 0) {
-                                // fee = amount × rate / 100, rounded half-up to 2 decimals.
-                                // Example: an amount of 100 with a rate of 0.6 gives 60.0 / 100 =
-                                // 0.60, so the net shown is 100.0 − 0.60 = 99.40.
-                                // BigDecimal.valueOf uses the double's shortest string form, so
-                                // the product carries no binary-fraction noise.
-                                val serviceCharge = (BigDecimal.valueOf(inputMoneyDouble) * BigDecimal.valueOf(getServiceCharge)).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
-                                val finalText = findViewById<TextView>(R.id.finalMoneyText)
-                                if (finalText != null) {
-                                    finalText.text = (BigDecimal.valueOf(inputMoneyDouble) - serviceCharge).toString()
-                                }
-                                val serviceText = findViewById<TextView>(R.id.serviceChargeText)
-                                if (serviceText != null) {
-                                    serviceText.text = "-¥" + serviceCharge
-                                }
-                            } else {
-                                ToastHelper.shortToast(mBaseActivity(), "手续费有误")
-                                val inputMoneyEdit = findViewById<EditText>(R.id.inputMoney)
-                                if (inputMoneyEdit != null) {
-                                    // Clearing the field runs afterTextChanged again with empty
-                                    // text, which takes the final else branch and blanks the net
-                                    // amount.
-                                    inputMoneyEdit.setText("")
-                                }
-                                val serviceText = findViewById<TextView>(R.id.serviceChargeText)
-                                if (serviceText != null) {
-                                    serviceText.text = "-¥0"
-                                }
-                            }
-
-
-                        } else {
-                            // Amounts above the withdrawable balance are rejected; an amount equal
-                            // to it passes the check above.
-                            ToastHelper.shortToast(mBaseActivity(), "您的可提现金额不足")
-                            val inputMoneyEdit = findViewById<EditText>(R.id.inputMoney)
-                            if (inputMoneyEdit != null) {
-                                inputMoneyEdit.setText("")
-                            }
-                            val serviceText = findViewById<TextView>(R.id.serviceChargeText)
-                            if (serviceText != null) {
-                                serviceText.text = "-¥0"
-                            }
-                        }
-                    } else {
-                        // Zero and negative amounts are rejected in the same way as amounts that
-                        // exceed the balance.
-                        ToastHelper.shortToast(mBaseActivity(), "请输入正确提现金额")
-                        val inputMoneyEdit = findViewById<EditText>(R.id.inputMoney)
-                        if (inputMoneyEdit != null) {
-                            inputMoneyEdit.setText("")
-                        }
-                        val serviceText = findViewById<TextView>(R.id.serviceChargeText)
-                        if (serviceText != null) {
-                            serviceText.text = "-¥0"
-                        }
-                    }
-                } else {
-                    // An empty field blanks only the net amount; the fee text keeps the last value
-                    // written to it.
-                    findViewById<TextView>(R.id.finalMoneyText)?.text = ""
-                }
+                refreshPayout()
             }
         })
     }
@@ -250,13 +177,15 @@
                 override fun onBack(result: HttpResult<Any>) {
                     if (result.errcode == 0) {
                         val bean: ProfitBean = result.data as ProfitBean
-                        // The withdrawable amount is stored unparsed; only the text watcher
-                        // converts it to a number.
+                        // The withdrawable amount is stored unparsed; only refreshPayout converts
+                        // it to a number.
                         getAllMoney = bean.ktxje
                         val balanceText = findViewById<TextView>(R.id.balanceText)
                         if (balanceText != null) {
                             balanceText.text = getAllMoney
                         }
+                        // An amount may have been typed before the balance was known.
+                        refreshPayout()
                     }else{
                         ToastHelper.shortToast(mBaseActivity(), result.errmsg)
                     }
@@ -278,9 +207,10 @@
                 override fun onBack(result: HttpResult<Any>) {
                     if (result.errcode == 0) {
                         val bean: GoodsBean = result.data as GoodsBean
-                        // A negative rate is stored as it is, and the watcher's rate check then
-                        // rejects every amount typed.
+                        // A negative rate is stored as it is, and the rate check in refreshPayout
+                        // then rejects every amount, including one that is already typed.
                         getServiceCharge = bean.rate.toDouble()
+                        refreshPayout()
                     }else{
                         ToastHelper.shortToast(mBaseActivity(), result.errmsg)
                     }
@@ -357,6 +287,58 @@
             })
     }
 
+    /**
+     * Checks the typed amount and shows its fee and net payout. Runs whenever the amount, the
+     * withdrawable amount or the rate changes, so the two texts always match all three.
+     */
+    private fun refreshPayout() {
+        val inputMoney = findViewById<EditText>(R.id.inputMoney) ?: return
+        val inputMoneyDouble = inputMoney.text.toString().toDoubleOrNull()
+        if (inputMoneyDouble == null) {
+            // Empty text, or text that is not a number, such as ".".
+            showPayout("-¥0", "")
+            return
+        }
+
+        val allMoney = getAllMoney.toDoubleOrNull()
+        val rate = getServiceCharge
+        // The comparisons are negated so that NaN, which compares false with everything, is
+        // rejected as well.
+        when {
+            !(inputMoneyDouble > 0) -> rejectInput(inputMoney, "请输入正确提现金额")
+            // The balance is not known yet; its response calls this method again.
+            allMoney == null -> showPayout("-¥0", "")
+            // An amount equal to the balance is accepted.
+            !(inputMoneyDouble <= allMoney) -> rejectInput(inputMoney, "您的可提现金额不足")
+            // The rate is not known yet; its response calls this method again.
+            rate == null -> showPayout("-¥0", "")
+            !(rate >= 0) -> rejectInput(inputMoney, "手续费有误")
+            else -> {
+                // fee = amount × rate / 100, rounded half-up to 2 decimals.
+                // Example: an amount of 100 with a rate of 0.6 gives 60.0 / 100 = 0.60, so the
+                // net shown is 100.0 − 0.60 = 99.40.
+                // BigDecimal.valueOf uses the double's shortest string form, so the product
+                // carries no binary-fraction noise.
+                val money = BigDecimal.valueOf(inputMoneyDouble)
+                val serviceCharge = (money * BigDecimal.valueOf(rate)).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+                showPayout("-¥" + serviceCharge, (money - serviceCharge).toString())
+            }
+        }
+    }
+
+    /**
+     * Clearing the field runs the text watcher again with empty text, which resets both texts.
+     */
+    private fun rejectInput(inputMoney: EditText, message: String) {
+        ToastHelper.shortToast(mBaseActivity(), message)
+        inputMoney.setText("")
+    }
+
+    private fun showPayout(serviceCharge: String, finalMoney: String) {
+        findViewById<TextView>(R.id.serviceChargeText)?.text = serviceCharge
+        findViewById<TextView>(R.id.finalMoneyText)?.text = finalMoney
+    }
+
     //EventBus通知处理
     override fun onDestroy() {
         super.onDestroy()
